The export screen lets the user open a cancel question and then either keep rendering or confirm. If the export completes while that question is open, the screen finishes or opens the result anyway, so the choice disappears before the user has made it. A completion that arrives while the question is open should wait for the answer. Keeping the export then lets it finish as usual. Confirming the cancel discards the completion, including one that arrives while the file is still being deleted. Exports that complete with no cancel under way should behave as they do today.

The cancel question exists only in the view at the moment. cancelRendering calls showCancellingState and records nothing, and keepRendering calls showProcessingState. The presenter therefore has no idea that the user is in the middle of a decision when something else happens on the screen.

The something else is completion. restoreProgress looks at two things before acting: that failure is null and that the progress interactor is not cancelled. After that it checks whether the view is null or visible, and launches the ending: completeProgress, showSuccessMessage, and then either injectMediaMetaData or a router finish. Opening the question does not cancel tracking, so none of those conditions stops the ending while the question is up.

Take a concrete case: isExportCompleted is false, restoring is false, the view is visible, the user has opened the question, and completion arrives with path "/out/a.mp4" and a null failure. Under the present lines the success message shows and the router finishes straight away, with the question unanswered. Under the new lines the path is stored and nothing on the screen moves. If the user keeps the export, the processing state shows, then the success message, then the router finishes. If the user confirms the cancel, the stored path is thrown away when the cancel closes the screen.

The same gap continues after the user confirms. confirmCancel shows the progress container and starts cancelExport, but tracking is cancelled only in resetExportState, which probably runs from the deletion's result. A completion landing in between passes the isCancelled check, and with isExportCompleted true it moves on to load metadata for a file that is being deleted. I want the hold to cover that window too, so confirmCancel sets the flag itself and does not rely on cancelRendering having been called first.

One alternative is to cancel the progress interactor when the question opens and subscribe again on keepRendering. That would stop the progress updates during the question, and keepRendering takes no ExportParams, so it has nothing to subscribe with. Changing the contract for that would touch callers. Remembering one path is smaller and leaves tracking alone.

Another alternative is to ignore completion while the question is open, without storing it. That trades one fault for a worse one: after the user keeps the export, the processing state would probably stay up for good, since the finished export has already reported its end. So the path has to be kept, and two pieces of state are enough: whether the cancel is pending, and which completion is waiting. The path is the only argument the ending needs, because restoreProgress holds it only once failure is known to be null.

I split the ending out of restoreProgress into its own private function. restoreProgress keeps its signature, which matters because ShareResultHandler calls it with a path and a result, and it still decides whether a completion counts. The released completion goes directly to the second half. Going through restoreProgress again would ask isCancelled a second time, and I would rather not depend on what the interactor answers once its work is over. The view check stays with the ending, so it is evaluated when the ending really runs, and isExportCompleted is likewise read at that point.

The restore wait needs a look as well. Suppose saveState has set restoring to true, no update has arrived, and completion comes in while the question is open. Today the success message shows, 2000 ms pass and the router finishes, all regardless of the question. With the hold, restoring is untouched while the path waits, so on keepRendering the user sees success, then the same 2000 ms wait, then the finish. The two comments on restoring and isExportCompleted name restoreProgress as the place that waits and branches, so they have to point at the new function instead.

Every way out of the question must clear both values, otherwise a later export could be held for a question nobody sees. Starting an export clears them and drops any old path, since that path belongs to the previous run. detachView and resetExportState clear them next to the existing cancel call. One helper does the clearing and returns whatever was waiting, so the callers that want to deliver it can, and the others simply ignore the result.

saveState deserves more thought, because it also puts the view into the processing state and so replaces the question. If a completion is waiting at that point, dropping it would rely on a new subscription reporting the same end again, and when tracking is still active there would be no new subscription at all. Delivering the waiting path and returning is the safer choice. With nothing waiting, saveState goes on to its isActive check exactly as before.

There are limits I accept. A question opened after completion has already been acted on, for instance during the 2000 ms wait, does not stop that ending; it is already running and the success message has been shown. Failures are not held either: restoreProgress leaves the screen alone when failure is non-null, and only a successful completion is ever stored. Live progress also keeps flowing during the question, because it does not take the choice away from the user.

A test should pin down the order of events. Open the question, deliver a completion, and check that neither the success message nor the router finish happens; then keep rendering and check that each happens once. Repeat with confirmCancel, delivering the completion before the deletion reports back, and check that the result is never opened and the router closes. Further cases are a waiting completion followed by saveState, a new export started after a question, which must complete without being held, and a plain completion with no question, which must behave as it does now.

@@ -3,6 +3,8 @@
  * whose update callback sends progress or failures to the view and whose completion callback
  * either finishes the screen or loads mesh metadata and opens the result. A ValueFailure shows a
  * type-error state, and both retrying and dismissing it turn off hardware rendering in settings.
+ * A completion that arrives while a cancel is being decided or carried out is held: keeping the
+ * export releases it, and cancelling drops it.
  * Cancelling deletes the exported file and then closes the screen, whether or not the deletion
  * succeeded.
  */
@@ -41,11 +43,20 @@
 
     /**
      * Set only by saveState and cleared by the first progress update. If it is still true when the
-     * export completes, restoreProgress waits WAIT_BEFORE_EXIT_MS before finishing.
+     * export completes, completeExport waits WAIT_BEFORE_EXIT_MS before finishing.
      */
     private var restoring = false
     /**
-     * Chooses the completion branch in restoreProgress. When true, the presenter injects mesh
+     * True from the moment the cancel question opens until it is answered with keepRendering or
+     * the confirmed cancel has closed the screen.
+     */
+    private var cancelPending = false
+    /**
+     * Path of an export that completed while cancelPending was true, or null if there is none.
+     */
+    private var heldCompletionPath: String? = null
+    /**
+     * Chooses the completion branch in completeExport. When true, the presenter injects mesh
      * metadata and opens the file; when false, it finishes the screen.
      */
     override var isExportCompleted = false
@@ -66,13 +77,17 @@
 
     override fun keepRendering() {
         view?.showProcessingState()
+        clearPendingCancel()?.let { completeExport(it) }
     }
 
     override fun cancelRendering() {
+        cancelPending = true
         view?.showCancellingState()
     }
 
     override fun confirmCancel(params: ExportParams) {
+        // Tracking runs on until the deletion ends, so a completion is held during it as well.
+        cancelPending = true
         view?.showProgressContainer()
         cancelExport(params)
     }
@@ -87,6 +102,13 @@
 
     override fun saveState(params: ExportParams) {
         view?.showProcessingState()
+        // The processing state replaces an open cancel question, so a completion held for it goes
+        // ahead here and the finished export is not tracked again.
+        val heldPath = clearPendingCancel()
+        if (heldPath != null) {
+            completeExport(heldPath)
+            return
+        }
         // When tracking is already running, it is not subscribed again, so the view keeps
         // receiving a single stream of updates and restoring stays unchanged.
         when (getExportProgressInteractor.isActive) {
@@ -145,10 +167,13 @@
         // Stops progress tracking before the view goes away. Because restoreProgress checks
         // isCancelled, a completion that arrives after this call does nothing.
         getExportProgressInteractor.cancel()
+        clearPendingCancel()
         super.detachView(isChangingConfig)
     }
 
     private fun startExport(params: ExportParams) {
+        // A held completion belongs to the previous export, so it is dropped.
+        clearPendingCancel()
         view?.showProcessingState()
 
         startExportInteractor(params) {
@@ -179,29 +204,43 @@
     private fun resetExportState() {
         view?.hideProgressContainer()
         getExportProgressInteractor.cancel()
+        clearPendingCancel()
         appRouter.close()
+    }
+
+    /** Ends the pending cancel and returns the completion held for it, if there is one. */
+    private fun clearPendingCancel(): String? {
+        val path = heldCompletionPath
+        cancelPending = false
+        heldCompletionPath = null
+        return path
     }
 
     internal fun restoreProgress(path: String, failure: Failure?) {
         // Completion acts only when there is no failure and tracking was not cancelled; otherwise
         // the current screen state stays as it is.
         if (failure == null && !getExportProgressInteractor.isCancelled) {
-            val v = view
-
-            // A null view still lets completion finish the router, while a non-null view that is
-            // not visible skips completion entirely. For example, if saveState runs and the export
-            // completes before any update arrives, restoring is still true, so the screen shows
-            // success, waits 2000 ms and then finishes.
-            if (v == null || v.isVisible()) {
-                launch {
-                    view?.completeProgress()
-                    view?.showSuccessMessage()
-                    if (isExportCompleted) injectMediaMetaData(path)
-                    else {
-                        if (restoring)
-                            delay(WAIT_BEFORE_EXIT_MS)
-                        appRouter.finish()
-                    }
+            if (cancelPending) heldCompletionPath = path
+            else completeExport(path)
+        }
+    }
+
+    private fun completeExport(path: String) {
+        val v = view
+
+        // A null view still lets completion finish the router, while a non-null view that is
+        // not visible skips completion entirely. For example, if saveState runs and the export
+        // completes before any update arrives, restoring is still true, so the screen shows
+        // success, waits 2000 ms and then finishes.
+        if (v == null || v.isVisible()) {
+            launch {
+                view?.completeProgress()
+                view?.showSuccessMessage()
+                if (isExportCompleted) injectMediaMetaData(path)
+                else {
+                    if (restoring)
+                        delay(WAIT_BEFORE_EXIT_MS)
+                    appRouter.finish()
                 }
             }
         }
